The settings screen gives nothing back to the screen that opened it. When the user changes units, body measurements, goals or chart options and returns, the caller gets no signal about whether anything changed or what did, so it cannot refresh only what depends on those preferences. The settings screen should report its result: cancelled when nothing changed, and otherwise success along with the preference keys that changed, each listed once. That report must survive a screen rotation while settings are open.

Today SettingsActivity only hosts the preference screen. Its `onCreate` enables the home button and swaps a SettingsFragment into `android.R.id.content`. Its `onOptionsItemSelected` finishes the activity on home. It never calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` and no data, whatever the user did. The main screen launches it with a plain `Intent` and has no way to learn what changed. Its only choice is to reload everything, or to miss a changed unit system or goal until some other event refreshes it.

The most reliable source of "what changed" is the default SharedPreferences. The fragment reads its preferences through `findPreference`, and the number pickers in Dialogs take the same key constants. So both probably write through the default preferences, and `ActivityUtils` and `UserProfile` read from there. I will make the activity itself an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(this)`. It registers in `onResume` and unregisters in `onPause`. The preferences object keeps its listeners only weakly, and the activity is itself the listener, so the reference stays alive exactly as long as the activity. I considered making the fragment report each change to the activity. That would mean touching every click handler in the fragment and in Dialogs, and it would miss any write that goes around them. The listener catches every write made while the screen is in front, with no change to those classes.

Each changed key goes into an `ArrayList<String>`, skipped if it is already there, so changing units three times still lists it once and the list keeps first-change order. After each change I call `setResult(RESULT_OK, ...)` with the list as a string-array-list extra. The result is then already in place when the activity closes, whether through the home button, which still just calls `finish()`, or through the system back button. I do not need to override `finish` or `onBackPressed`. If nothing changes, `setResult` is never called and the caller keeps the default cancelled result, which is what it sees today.

The extra's name has to be public so callers can read it. I add it as a `public static final String` beside the key strings, and I give it a value that is not a preference key so nobody mistakes it for one. I leave the existing key fields as they are, including the odd spelling in `personalBestNotificationPrefKey`, because saved data is stored under those names.

Rotation is the main edge case. A recreated activity starts with an empty result and an empty field, so edits made before rotating would be lost. I save the list in `onSaveInstanceState` under the same constant. `onCreate` restores it when the saved bundle holds it, and if it is non-empty it publishes the result again. The fragment replacement in `onCreate` stays as it is. A null key can arrive when preferences are cleared on newer platforms, so I ignore null rather than putting it into the list. Changes made while the activity is paused are not recorded. That is acceptable, because the goal is to report what the user did on this screen.

For example, suppose the user opens settings, switches units, then picks a new height and presses home. Today the caller gets `RESULT_CANCELED` with no intent. With this change it gets `RESULT_OK`, and the extra holds `pref_key_units` and `pref_key_user_height` in that order. If the user opens settings and leaves without touching anything, both versions give `RESULT_CANCELED`. If the user changes the daily step goal, rotates and leaves, the restored list still carries `pref_key_goal_steps_daily`.

A test should check several things. It should check that an untouched screen finishes cancelled, and that editing one preference twice yields `RESULT_OK` with that key exactly once. It should check that a result survives activity recreation. The existing version-dialog test should pass unchanged. Callers that use plain `startActivity` are not affected, and the header comment gains a sentence describing the result.

@@ -1,15 +1,22 @@
 /*
  * Hosts the preference screen by placing a SettingsFragment in the activity's root content view,
  * and closes when the action bar home button is pressed. The public static strings name the
- * preference keys in one place where other classes can read them.
+ * preference keys in one place where other classes can read them. While open it records which
+ * preferences change and returns them as its result, so the caller can refresh what depends on them.
  */
 package com.welmetia.android.settings;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
-public class SettingsActivity extends AppCompatActivity {
+import java.util.ArrayList;
+
+public class SettingsActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * These are plain public static fields, not final, so they are not compile-time constants and
@@ -34,9 +41,25 @@
     public static String aboutVersionPrefKey = "pref_key_about_version";
     public static String feedbackPrefKey = "pref_key_feedback";
 
+    /**
+     * Result extra holding the keys changed while the screen was open, each once, in order of first
+     * change. The result is RESULT_OK when at least one preference changed, RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "settings_changed_keys";
+
+    private ArrayList<String> changedKeys = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the keys changed before a configuration change and report them again
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS) != null) {
+            changedKeys = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+            if (!changedKeys.isEmpty()) {
+                publishChangedKeys();
+            }
+        }
 
         // Display Home Button in action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,4 +80,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !changedKeys.contains(key)) {
+            changedKeys.add(key);
+            publishChangedKeys();
+        }
+    }
+
+    private void publishChangedKeys() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys));
+    }
 }
